Where bounding boxes of a skeleton overlap, a hit test at a point gives only one attachment name, so callers cannot tell what else lies there. Let them get the names of every box containing the point, leaving the existing single-name lookup unchanged.

findSlotNameAt checks the axis-aligned box with aabbContainsPoint and then asks containsPoint(x, y) for an attachment. That call gives back a single BoundingBoxAttachment, the first one whose polygon contains the point, so any further box under the same point is lost. Rigs often have overlapping boxes, an arm in front of a body for instance, and a caller that prefers one part over another has nothing to choose from.

I want a second lookup that returns an Array of names. Changing findSlotNameAt itself to return several names, or to join them into one string, would break anyone comparing its result with a name or with "". SkeletonBounds already keeps its attachments and its polygons in two lists that share an index, and it has a containsPoint variant that tests one polygon. One loop over those lists is therefore enough, and the point-in-polygon maths stays in the library. The axis-aligned test still goes first, so a point far from the skeleton costs no polygon work.

Take a box "head" from (0,0) to (10,10), held first, and a box "torso" from (5,5) to (20,20). At (7,7) findSlotNameAt gives "head" and says nothing of "torso"; the new lookup gives "head" then "torso". At (12,2) the point is inside the overall box but in neither polygon, so the old method gives "" and the new one an empty array. At (50,50) the first test fails, with the same two results.

The names come in the order the bounds hold them, which makes the first entry agree with the single lookup. Two attachments with the same name both appear, since dropping one would hide a real hit. Each call builds a fresh array, so callers may keep or alter it. The comment on findSlotNameAt should also say that it reports only the first match. A test should pin down the overlap case with its order, the point between polygons, and the point outside everything.

@@ -45,7 +45,8 @@
 
     /**
      * The cheap axis-aligned box test runs first, and polygons are tested only inside it; returns
-     * the attachment's name, or "" on a miss.
+     * the attachment's name, or "" on a miss. Where polygons overlap only the first match is
+     * reported; findAllSlotNamesAt gives every one.
      */
     public String findSlotNameAt(float x, float y) {
         if(skeleton.aabbContainsPoint(x, y)){
@@ -54,6 +55,24 @@
                 return attachment2.getName();
         }
         return "";
+    }
+
+    /**
+     * Returns the name of every attachment whose polygon contains the point, in the order the
+     * bounds hold them; the array is empty on a miss.
+     */
+    public Array<String> findAllSlotNamesAt(float x, float y) {
+        Array<String> names = new Array<String>();
+        if(skeleton.aabbContainsPoint(x, y)){
+            // Both arrays share one index: polygon i belongs to bounding box i.
+            Array<BoundingBoxAttachment> boxes = skeleton.getBoundingBoxes();
+            Array<FloatArray> polygons = skeleton.getPolygons();
+            for (int i = 0; i < polygons.size; i++) {
+                if(skeleton.containsPoint(polygons.get(i), x, y))
+                    names.add(boxes.get(i).getName());
+            }
+        }
+        return names;
     }
 
     public void drawMeshes(PolygonSpriteBatch spriteBatch, Vector22 drawOffset) {
